Object type tiles have a fixed height that is too small for what they contain. The label may use two lines, but after the icon and padding there is not enough room for two lines of the label style, so longer names are cut off even at the normal font size, and a larger system font makes it worse. A tile should become tall enough to show its whole label, up to the existing two-line limit. Tiles in the same row should keep equal heights and widths, and tiles with short labels should look as they do today. A preview with real tiles should show this.

The problem is in `MOObjectTypeTile`. It sets `height(tileHeight)`, with `tileHeight` at 70.dp normally and 58.dp in compact mode, and it applies 6.dp of padding on every side inside that. The comment above the label says that the two-line cap makes long names fit the fixed tile height. The numbers do not support that comment, so I start from them.

A regular tile has 70 dp, of which vertical padding takes 12 and the icon takes 28. That leaves 30 dp before I count the gap between the icon and the label. The label uses `labelMedium`, whose Material 3 default line height is 16 sp, so two lines need 32 dp at a font scale of 1. The theme may set a different line height, which still has to be checked, but with the default the second line cannot fit.

Compact mode is tighter. From 58 dp I subtract 12 for padding and 22 for the icon, which leaves 24 dp, again before the gap. `labelSmall` also has a default line height of 16 sp, so two lines still need 32 dp. A user with a larger system font is worse off in both modes, because the text grows and the tile does not. At a scale of 1.5 a single line already takes about 24 dp, which is all of the compact space that remains.

The simplest idea is to raise the two constants. I reject it because it makes every tile taller, including the many with one-word labels, and it only moves the font scale at which the text is cut off again. The height has to depend on the content, with today's values as a lower bound. In the tile that means `heightIn(min = minTileHeight)`, where `minTileHeight` keeps 58.dp and 70.dp.

A minimum height alone is not enough. If one tile in a row wraps its label and its neighbours do not, the row gets a ragged bottom edge, with one tall bordered box next to shorter ones. So the row has to settle on one height, and every tile in it has to fill that height. This is why the layout changes as well as the tile.

The present layout is a `FlowRow` with `maxItemsInEachRow`. Flow rows offer a modifier for filling the row height, but it is probably still marked experimental in the library version in use, and I would have to rely on how the flow layout estimates the height of weighted children before it knows their widths. The number of columns is known in advance here, so nothing actually needs to flow. A `Column` of `Row`s expresses the same grid with stable building blocks.

Each `Row` gets `height(IntrinsicSize.Min)`. The row then asks each child how tall it needs to be at its weighted width, and takes the largest answer. For a label, that answer includes the wrapping and the line cap. The tiles receive `weight(1f)` and `fillMaxHeight()`, so the shorter ones stretch to the row height. The content box is centre-aligned, so the icon and label stay centred in a stretched tile.

Take a regular tile labelled "Star" at a font scale of 1. It needs 12 for padding, 28 for the icon and 16 for one line, which is 56 dp plus the small gap. That is below the minimum, so the tile is 70 dp tall both now and afterwards. Now take "Planetary nebula" in a narrow column where it wraps. Today the tile is 70 dp and the second line has no room. Under the new code it needs 12 + 28 + 32, which is 72 dp plus the gap, and its whole row takes that height. The compact version needs 66 dp plus the gap instead of being held to 58.

I put the rows into a private composable, `MOObjectTypeGrid`, which takes a list, the column count, the spacing and a slot that draws one tile. It splits the list with `chunked(columnsPerRow)` and pads a short last row with spacers that also carry `weight(1f)`. The number of spacers becomes `columnsPerRow - rowItems.size`. With 7 items and 3 columns the last row has one item and two spacers, the same as the modulo calculation gives today. With 6 items no spacers are added, and an empty list produces no rows at all.

The clamp on `itemsPerRow` has to stay, though its reason changes. Today it protects `maxItemsInEachRow` and the modulo. In the new code it protects `chunked`, which throws for a size below one. A caller that passes 0 still gets a single column. The comment has to say this, because the old one mentions things that no longer exist there.

The grid needs a preview that shows the behaviour, because the existing one passes an empty list and draws nothing. To draw tiles without building selection items, I let `MOObjectTypeTile` take `label`, `iconRes`, `selected` and `enabled` directly instead of the item. It is private, so this affects no other file, and the tile no longer needs a type parameter. The new preview feeds plain strings to the same grid and tile that the selector uses, once at the normal font scale and once at 1.5. I leave the empty-list preview in place.

The signature of `MOObjectTypeSelector` does not change, and neither do its defaults or the value passed to `onSelect`. Colours, dimming, the click handling and the check mark stay as they are. What callers can notice is that a row with a wrapped label, or any row under a large enough font, is now taller, so the whole selector can take more vertical space. A screen that places the selector in a fixed-height area without scrolling would have to be checked for that.

Two limits remain on purpose. A name that needs more than two lines still ends in an ellipsis, since unlimited growth would let one long name dominate the grid. Rows are also sized independently, so a row of short labels stays at the minimum even when the row above it is taller. Equalising the whole grid would waste space for the sake of one label.

A Compose UI test should pin this down with measured bounds. With one wrapping label and two short ones in a row of three, all three tiles should share one height above 70 dp at the default line height, and the long label should report no visual overflow. A row of short labels should measure exactly 70 dp, or 58 dp in compact mode. With 7 items, the single tile in the last row should have the same width as the tile above it. A run at a larger font scale should show that the row height follows the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of selectable tiles, one for each MOObjectTypeSelectionItem, and reports a tap by
  * passing that item's value to onSelect. MOObjectTypeSelector resolves the optional colors against
- * the Material theme once. It then lays the tiles out in a FlowRow with at most itemsPerRow per
- * row. MOObjectTypeTile draws each tile from the item's selected and enabled flags. No selection
+ * the Material theme once. MOObjectTypeGrid then lays the tiles out in rows of at most itemsPerRow,
+ * where all tiles in a row are as tall as the tallest one, so labels that wrap are not cut off.
+ * MOObjectTypeTile draws each tile from the item's selected and enabled flags. No selection
  * state is kept here, so the caller must pass a list with updated selected flags after onSelect
  * for the check mark to move.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,48 +73,72 @@
         unselectedBorderColor ?: MaterialTheme.colorScheme.outline.copy(alpha = 0.65f)
     val resolvedTextColor = textColor ?: MaterialTheme.colorScheme.onSurfaceVariant
 
-    // The clamp keeps maxItemsInEachRow valid and keeps the modulo below from dividing by zero,
-    // which would throw, when itemsPerRow is zero or negative.
+    // The grid splits the list into chunks of this size, and a chunk size below one would throw,
+    // so the clamp covers an itemsPerRow that is zero or negative.
     val columnsPerRow = itemsPerRow.coerceAtLeast(1)
 
-    FlowRow(
+    MOObjectTypeGrid(
+        items = list,
+        columnsPerRow = columnsPerRow,
+        spacing = spacing,
+        modifier = modifier,
+    ) { item, tileModifier ->
+        // Each tap forwards only item.value.
+        MOObjectTypeTile(
+            label = item.label,
+            iconRes = item.iconRes,
+            selected = item.selected,
+            enabled = item.enabled,
+            onClick = { onSelect(item.value) },
+            compact = compact,
+            selectedContainerColor = resolvedSelectedContainerColor,
+            unselectedContainerColor = resolvedUnselectedContainerColor,
+            selectedContentColor = resolvedSelectedContentColor,
+            unselectedBorderColor = resolvedUnselectedBorderColor,
+            textColor = resolvedTextColor,
+            modifier = tileModifier,
+        )
+    }
+}
+
+@Composable
+private fun <T> MOObjectTypeGrid(
+    items: List<T>,
+    columnsPerRow: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    tile: @Composable (T, Modifier) -> Unit
+) {
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        maxItemsInEachRow = columnsPerRow,
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // Every tile gets weight 1f, so the tiles in a row split the width equally, and each tap
-        // forwards only item.value.
-        list.forEach { item ->
-            MOObjectTypeTile(
-                item = item,
-                onClick = { onSelect(item.value) },
-                compact = compact,
-                selectedContainerColor = resolvedSelectedContainerColor,
-                unselectedContainerColor = resolvedUnselectedContainerColor,
-                selectedContentColor = resolvedSelectedContentColor,
-                unselectedBorderColor = resolvedUnselectedBorderColor,
-                textColor = resolvedTextColor,
-                modifier = Modifier.weight(1f),
-            )
-        }
-
-        // Pad the last row with spacers so the tiles keep equal widths.
-        val missingTiles = list.size % columnsPerRow
-        if (missingTiles != 0) {
-            // With 7 items and 3 per row, 7 % 3 = 1, so 2 spacers fill the last row and its single
-            // tile keeps a third of the width. With 6 items, or an empty list, the remainder is 0
-            // and no spacers are added.
-            repeat(columnsPerRow - missingTiles) {
-                Spacer(modifier = Modifier.weight(1f))
+        items.chunked(columnsPerRow).forEach { rowItems ->
+            // IntrinsicSize.Min makes the row as tall as its tallest tile needs. Every tile gets
+            // weight 1f and fillMaxHeight, so the tiles in a row share one width and one height.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                rowItems.forEach { item ->
+                    tile(item, Modifier.weight(1f).fillMaxHeight())
+                }
+                // Pad the last row with spacers so the tiles keep equal widths. With 7 items and
+                // 3 per row, 2 spacers follow the single tile in the last row.
+                repeat(columnsPerRow - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
 @Composable
-private fun <T> MOObjectTypeTile(
-    item: MOObjectTypeSelectionItem<T>,
+private fun MOObjectTypeTile(
+    label: String,
+    iconRes: Int,
+    selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     compact: Boolean,
     selectedContainerColor: Color,
@@ -121,11 +148,12 @@
     textColor: Color,
     modifier: Modifier = Modifier
 ) {
-    val containerColor = if (item.selected) selectedContainerColor else unselectedContainerColor
+    val containerColor = if (selected) selectedContainerColor else unselectedContainerColor
     // A selected tile's border uses the same color as its check mark.
-    val borderColor = if (item.selected) selectedContentColor else unselectedBorderColor
-    // Compact mode shrinks the tile, icon, check mark, spacing and text style together.
-    val tileHeight = if (compact) 58.dp else 70.dp
+    val borderColor = if (selected) selectedContentColor else unselectedBorderColor
+    // Compact mode shrinks the tile, icon, check mark, spacing and text style together. The height
+    // is only a minimum, so a wrapped label or a large system font can make the tile taller.
+    val minTileHeight = if (compact) 58.dp else 70.dp
     val iconSize = if (compact) 22.dp else 28.dp
 
     // Modifier order matters here. clip comes before background, so the RectangleShape background
@@ -134,18 +162,18 @@
     // and ignores taps.
     Box(
         modifier = modifier
-            .height(tileHeight)
-            .alpha(if (item.enabled) 1f else 0.42f)
+            .heightIn(min = minTileHeight)
+            .alpha(if (enabled) 1f else 0.42f)
             .clip(RoundedCornerShape(8.dp))
             .background(color = containerColor, shape = RectangleShape)
             .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
-            .clickable(enabled = item.enabled, onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 6.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
         // The check mark sits in the top-end corner inside the padding. It is declared before the
         // Column, so the centered Column draws over it where the two overlap.
-        if (item.selected) {
+        if (selected) {
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
@@ -166,14 +194,14 @@
             // iconRes is used as a drawable resource id. The image has no content description
             // because the label below carries the meaning.
             Image(
-                painter = painterResource(id = item.iconRes),
+                painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(iconSize)
             )
-            // The label is capped at two lines with an ellipsis so that long names fit the fixed
-            // tile height.
+            // The tile grows with the label, so the label is capped at two lines with an ellipsis
+            // to keep one very long name from stretching its whole row.
             Text(
-                text = item.label,
+                text = label,
                 modifier = Modifier.fillMaxWidth(),
                 color = textColor,
                 style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
@@ -185,6 +213,32 @@
         }
 
 
+    }
+}
+
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun MOObjectTypeGridPreview() {
+    // A short label, one that wraps, one long enough for the ellipsis, and a padded last row.
+    val labels = listOf("Star", "Planetary nebula", "Globular cluster in a nearby galaxy", "Galaxy")
+    MOTheme {
+        MOObjectTypeGrid(items = labels, columnsPerRow = 3, spacing = 8.dp) { label, tileModifier ->
+            MOObjectTypeTile(
+                label = label,
+                iconRes = android.R.drawable.ic_menu_compass,
+                selected = label == labels.first(),
+                enabled = true,
+                onClick = {},
+                compact = false,
+                selectedContainerColor = MaterialTheme.colorScheme.primary,
+                unselectedContainerColor = MaterialTheme.colorScheme.surface,
+                selectedContentColor = MaterialTheme.colorScheme.onPrimary,
+                unselectedBorderColor = MaterialTheme.colorScheme.outline,
+                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = tileModifier
+            )
+        }
     }
 }
 
